Ten of the look-ups in the input form correction DAO interface identify a form version by two loose strings, the form code and the version code. Both are plain text and sit side by side, so a caller that swaps them still compiles and just asks for the wrong form. The pair is also repeated at every call. Callers should be able to state once which form version they mean and use that for every look-up that depends on a version. Existing calls and the existing DAO implementation must keep working unchanged, with the same results and exceptions.

The interface offers a family of select methods that read the settings of one version of an input form: the setup rows, initial values, extraction conditions, appended books, common articles, common extraction conditions, automatic numbering, approval, cell attributes and the basic entry data. Each of these ten takes the form code and the version code as its first two parameters, and both are declared as String. Two of the methods, selectMInputFormSetting and selectInputFormAutoNo, take a third String after them.

The weakness is in those signatures. The form code means little to these look-ups without the version code, yet nothing in the types says that the two belong together or which is which. The compiler sees two interchangeable strings, or three of them in the two longer methods, and accepts them in any order.

Take a form with code F001 and version 2. Today selectInputFormInitValue("F001", "2") is the right call, but selectInputFormInitValue("2", "F001") compiles just as well and asks for version F001 of form 2. Most likely that finds nothing, and an empty answer about initial values looks like a form that simply has none. The declared ScmSystemException covers an SQLException during the read, so it would not point at the mistake either.

The three-string methods are worse. With selectInputFormAutoNo the timing division follows the two codes, so there are six possible orders of the arguments and only one is meant. The same holds for the header/detail division in selectMInputFormSetting. With the pair held in its own type, the division is the only loose string left in the call, and the compiler rejects the other order.

This matters because the look-ups are used together. The helper behind the correction screen already calls the setup, common article, initial value, automatic numbering and basic entry data methods, so it passes the same pair again and again. Each repetition is another place where the order can go wrong, or where a version from one form can slip in beside the code of another.

So I want a small type that stands for one form version, and a variant of each of the ten methods that accepts it. I call it InputFormVersionKey and nest it in the interface, because it only has meaning as the argument of these methods. It holds the two codes in final fields, takes them in its constructor in the order the interface already uses, and offers a getter for each. A caller can then still get the bare code back where it needs one.

The new variants cannot be ordinary abstract methods. MInputFormMaintenanceCorrectionDAO implements this interface, and ten new abstract methods would stop it compiling until it grew ten bodies that only unpack the key. Default methods avoid that: each one reads the two codes from the key and calls the existing String method of the same name, so the query stays where it is and the implementing class inherits the variants. This needs a Java 8 or later source level, and the build setting still has to be checked for that.

I considered replacing the String signatures outright, which would close the gap completely. It would also break the implementing class and the helper at once, and this interface is not the place to force that. Keeping both forms lets callers move over one at a time. A static utility class that takes the DAO and the key would work too, but it would put these look-ups in two places and is easier to overlook than a method of the same name on the DAO itself.

Another idea is one call that fetches all ten kinds of settings and returns them in a single object. I leave that out. The setup look-up also needs a header/detail division and the numbering look-up needs a timing division, so such a call would have to take those as well and would run queries a caller may not want. A key that works with each look-up separately keeps that choice with the caller.

The overloads must not confuse existing calls. A present call passes two or three strings. The new variants take a key alone, or a key and one string, so the number of arguments always differs from the String form of the same method. That means even a call with a literal null for a code still resolves as it does now. The same goes for a call on a variable of the implementing class's type.

With the new lines, a caller writes new InputFormVersionKey("F001", "2") once and passes it to selectInputFormInitValue, which calls selectInputFormInitValue("F001", "2"). Passing the same key and a timing division "1" to selectInputFormAutoNo calls the String method with "F001", "2" and "1". Results and exceptions come straight from those methods, since the variants neither catch nor convert anything.

The key does not make a swap impossible, because its constructor still takes two strings. It reduces the risk to a single line per form version, next to where the two values are obtained, instead of one chance per look-up. I could wrap each code in its own type as well, but then every caller would have to convert both strings first, which is a lot of ceremony for this interface.

On edge cases, the key does not check its contents. If either code is null or blank it is handed on as it is, and the String method treats it exactly as it would in a direct call. Rejecting such values here would give the two forms different behaviour for the same input. A null key is different: there is nothing to read the codes from, so the variant fails with a NullPointerException before any query is made. The fields are final, so a key cannot drift to another version halfway through a series of look-ups.

A test can use a stub implementation that records its arguments. For each of the ten variants it should build a key from F001 and 2 and check that the String method of the same name receives F001 first and 2 second, because a slip inside a variant would reintroduce the very mistake this is meant to prevent. For the two longer methods it should also check that the division arrives third. It is worth checking as well that the stub's array comes back as the same object and that a ScmSystemException from the stub passes through. Nothing else has to change for this to compile, and the helper can take up the key in a later step.

@@ -34,6 +34,17 @@
     public SepInputFormSetupDAOObject[] selectMInputFormSetting(String _strInputFormCd ,String _strInputFormVersionCd , String _strHeadDetalDiv )
     throws ScmSystemException;
 
+    /**
+     * キーで指定したバージョンの入力フォーム設定情報を配列で取得します
+     * @param _key 入力フォームバージョンキー
+     * @param _strHeadDetalDiv ヘッダ明細区分
+     * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+     */
+    default SepInputFormSetupDAOObject[] selectMInputFormSetting(InputFormVersionKey _key, String _strHeadDetalDiv)
+    throws ScmSystemException {
+        return selectMInputFormSetting(_key.getInputFormCode(), _key.getInputFormVersionCd(), _strHeadDetalDiv);
+    }
+
 
     /**
      * 入力フォームの設定値補完に使用する入力フォーム設定初期値情報を取得します
@@ -46,6 +57,16 @@
 	throws ScmSystemException;
 
 	/**
+	 * キーで指定したバージョンの入力フォーム設定初期値情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormInitValDAOObject[] selectInputFormInitValue(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputFormInitValue(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
+
+	/**
      * 入力フォームの設定値補完に使用する入力フォームデータ抽出条件設定情報を取得します
      * @param _strInputFormCode 入力フォームコード
      * @param _strInputFormVersionCd 入力フォームバージョンコード
@@ -56,6 +77,16 @@
 	throws ScmSystemException;
 
 	/**
+	 * キーで指定したバージョンの入力フォームデータ抽出条件設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormDataExtractDAOObject[] selectInputFormDataExtract(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputFormDataExtract(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
+
+	/**
      * 入力フォームの設定値補完に使用する入力フォーム追加ブック設定情報を取得します
      * @param _strInputFormCode 入力フォームコード
      * @param _strInputFormVersionCd 入力フォームバージョンコード
@@ -64,6 +95,16 @@
      */
 	public SepInputFormAppendDAOObject[] selectInputFormAppend(String _strInputFormCode, String _strInputFormVersionCd)
 	throws ScmSystemException;
+
+	/**
+	 * キーで指定したバージョンの入力フォーム追加ブック設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormAppendDAOObject[] selectInputFormAppend(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputFormAppend(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
 
 	/**
      * 入力フォームの設定値補完に使用する入力フォームデータ入力権限設定情報を取得します
@@ -86,6 +127,16 @@
 	throws ScmSystemException;
 
 	/**
+	 * キーで指定したバージョンの入力フォーム共通項目設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormCommonArticleDAOObject[] selectInputFormCommonArticle(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputFormCommonArticle(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
+
+	/**
      * 入力フォームの設定値補完に使用する入力フォーム共通抽出条件設定情報を取得します
      * @param _strInputFormCode 入力フォームコード
      * @param _strInputFormVersionCd 入力フォームバージョンコード
@@ -94,6 +145,16 @@
      */
 	public SepInputFormCommonExtractDAOObject[] selectInputFormCommonExtract(String _strInputFormCode, String _strInputFormVersionCd)
 	throws ScmSystemException;
+
+	/**
+	 * キーで指定したバージョンの入力フォーム共通抽出条件設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormCommonExtractDAOObject[] selectInputFormCommonExtract(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputFormCommonExtract(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
 
 	/**
      * 入力フォームの設定値補完に使用する入力フォーム自動採番設定情報を取得します
@@ -107,6 +168,17 @@
 	throws ScmSystemException;
 
 	/**
+	 * キーで指定したバージョンの入力フォーム自動採番設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @param _strAutoNoTimingDiv 自動採番タイミング区分
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormAutoNoDAOObject[] selectInputFormAutoNo(InputFormVersionKey _key, String _strAutoNoTimingDiv)
+	throws ScmSystemException {
+		return selectInputFormAutoNo(_key.getInputFormCode(), _key.getInputFormVersionCd(), _strAutoNoTimingDiv);
+	}
+
+	/**
      * 入力フォームの設定値補完に使用する入力フォームメンテナンス権限設定情報を取得します
      * @param _strInputFormCode 入力フォームコード
      * @return SepInputFormMainteAuthDAOObject 入力フォームメンテナンス権限設定情報配列
@@ -126,6 +198,16 @@
 	throws ScmSystemException;
 
 	/**
+	 * キーで指定したバージョンの入力フォーム承認設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormApprovalDAOObject[] selectInputFormApproval(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputFormApproval(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
+
+	/**
      * 入力フォームの設定値補完に使用する入力フォームセル属性詳細情報を取得します
      * @param _strInputFormCode 入力フォームコード
      * @param _strInputFormVersionCd 入力フォームバージョンコード
@@ -134,6 +216,16 @@
      */
 	public SepInputFormQbAttrDAOObject[] selectInputQbAttr(String _strInputFormCode, String _strInputFormVersionCd)
 	throws ScmSystemException;
+
+	/**
+	 * キーで指定したバージョンの入力フォームセル属性詳細情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepInputFormQbAttrDAOObject[] selectInputQbAttr(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectInputQbAttr(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
 
 	/**
      * 入力フォームの設定値補完に使用する合致する入力フォームの最大バージョン情報を取得します
@@ -163,4 +255,36 @@
      */
 	public SepEntryBasicDataDAOObject[] selectEntryBasicData(String _strInputFormCode, String _strInputFormVersionCd)
 	throws ScmSystemException;
+
+	/**
+	 * キーで指定したバージョンの登録用入力フォームベース基本設定情報を配列で取得します
+	 * @param _key 入力フォームバージョンキー
+	 * @throws ScmSystemException 取得時にSQLExceptionが発生した場合
+	 */
+	default SepEntryBasicDataDAOObject[] selectEntryBasicData(InputFormVersionKey _key)
+	throws ScmSystemException {
+		return selectEntryBasicData(_key.getInputFormCode(), _key.getInputFormVersionCd());
+	}
+
+	/**
+	 * 入力フォームの1バージョンを特定するキー
+	 * 入力フォームコードと入力フォームバージョンコードの組を保持します
+	 */
+	public static final class InputFormVersionKey {
+		private final String strInputFormCode;
+		private final String strInputFormVersionCd;
+
+		public InputFormVersionKey(String _strInputFormCode, String _strInputFormVersionCd) {
+			this.strInputFormCode = _strInputFormCode;
+			this.strInputFormVersionCd = _strInputFormVersionCd;
+		}
+
+		public String getInputFormCode() {
+			return strInputFormCode;
+		}
+
+		public String getInputFormVersionCd() {
+			return strInputFormVersionCd;
+		}
+	}
 }
